When a bookmark request finishes after the title bar has moved on to a different item, the result is applied to the item now on screen instead of the one that was tapped. The wrong item can lose or gain a local bookmark, and the tapped one goes unrecorded. Each answer should affect only the item and action it was requested for, and the displayed icon should stay correct.

The success listener is a single shared object that knows nothing about the request it answers. When the response arrives it reads currentItem for the table key, and it calls isBookmarked to guess whether a DELETE or a POST has just succeeded. That guess holds only while currentItem is the same item, in the same state, as at the moment of the tap. The field is mutable, though, and is probably taken again from the host when the screen resumes. Both the magazine and the spot screens put this title bar up, so a slow answer can well meet a changed item in either.

Take an item with key "k1" and bookmark id 0. The tap sends a POST, and before the answer comes currentItem becomes "k2" with bookmark id 7. Under the present lines isBookmarked is true, so the listener takes the delete branch: the local row for "k2" goes and its id becomes 0, while the bookmark 42 that the server just created for "k1" is recorded nowhere. With the item and the action fixed at request time, the listener parses the body, sets id 42 on "k1" and inserts the row under "k1"; "k2" keeps its 7. The mirror case, a DELETE answered while an unbookmarked item is showing, goes wrong today by trying to read a create response, and it is cured the same way.

I give each request its own listener holding the item and a deleting flag. The flag comes from the method actually chosen for the request, so it cannot disagree with what was sent. Simply ignoring an answer whose item is no longer showing would be shorter, but the server has already changed by then and the local table would be left behind. Keeping only the item and still asking it whether it is bookmarked would also be weaker, because its id could be refreshed while the request is pending.

One case needs care. The host may hand back a different object for the same entry, so currentItem can have the key "k1" without being the object that was tapped. Today that object receives the new id and the icon follows. If I updated only the captured object, the icon would go stale. So when the keys match, the listener works on currentItem, and otherwise on the requested item. The icon is then redrawn only if the updated item is the one showing. Any other item's icon has no reason to change, and a currentItem that has become null no longer breaks the handling of the answer.

A test should hold back the response, swap the current item, then release it, once for a create and once for a delete. It should check the rows of both keys and the ids on both items. A further case should swap in a second object with the same key and expect the bookmarked icon after a create. The place cache update must follow the same item as the bookmark row, so a spot is worth using in one of these.

@@ -87,17 +87,29 @@
 		}
 	};
 	
-	private final Response.Listener<String> bookmarkListener = new Response.Listener<String>() {
+	// Bound to one request, because currentItem may change before the response arrives.
+	private class BookmarkListener implements Response.Listener<String> {
+		private final ContentItem requestedItem;
+		private final boolean deleting;
+
+		BookmarkListener(ContentItem requestedItem, boolean deleting) {
+			this.requestedItem = requestedItem;
+			this.deleting = deleting;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			showLoading(false);
 			
-			// isBookmarked still reflects the state before the request, so true here means the
-			// DELETE just succeeded and false means the POST did.
-			Uri uri = BookmarkTable.byUcode(currentItem.getUcodeKey());
-			if (isBookmarked()) {
-				currentItem.setBookmarkId(0);
-				currentItem.setRegisteredAt(0L);
+			// The host may supply a new object for the same entry. Prefer the one on screen then.
+			ContentItem item = requestedItem;
+			if (currentItem != null && currentItem.getUcodeKey().equals(requestedItem.getUcodeKey()))
+				item = currentItem;
+
+			Uri uri = BookmarkTable.byUcode(item.getUcodeKey());
+			if (deleting) {
+				item.setBookmarkId(0);
+				item.setRegisteredAt(0L);
 				ContentHelper.delete(uri);
 			} else {
 				JSONObject json;
@@ -116,19 +128,20 @@
 				int bookmarkId = JsonOptReader.optInt(bookmarkJson, "id");
 				long createAt = JsonOptReader.optIsoDateMillis(bookmarkJson, "created_at");
 				
-				currentItem.setBookmarkId(bookmarkId);
-				currentItem.setRegisteredAt(createAt);
-				ContentHelper.insert(uri, BookmarkTable.toContentValues(siteInfo.getSiteLabel(), currentItem));
+				item.setBookmarkId(bookmarkId);
+				item.setRegisteredAt(createAt);
+				ContentHelper.insert(uri, BookmarkTable.toContentValues(siteInfo.getSiteLabel(), item));
 
 				//書籤景點時，做景點快取
-				if (currentItem instanceof Place) {
-					uri = SpotTable.byUcode(currentItem.getUcodeKey());
-					ContentHelper.update(uri, SpotTable.toContentValues(siteInfo.getSiteLabel(), (Place) currentItem));
+				if (item instanceof Place) {
+					uri = SpotTable.byUcode(item.getUcodeKey());
+					ContentHelper.update(uri, SpotTable.toContentValues(siteInfo.getSiteLabel(), (Place) item));
 				}
 			}
-			updateBookmarkIcon();
-		}
-	};
+			if (item == currentItem)
+				updateBookmarkIcon();
+		}
+	}
 
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -172,7 +185,8 @@
 		}
 
 		EntityApiRequest request = new EntityApiRequest(siteInfo, method, uri.toString(),
-				builder.build(), bookmarkListener, errorListener);
+				builder.build(),
+				new BookmarkListener(currentItem, method == Request.Method.DELETE), errorListener);
 		// The request goes on the queue owned by the ImageCache singleton. Both listeners run when
 		// it finishes.
 		ImageCache.getInstance().getRequestQueue().add(request);
